The memory cache built for kind 0 always takes 20% of the app's memory class, or 15% on low-RAM devices. Callers have no way to give it a different share, or to turn off the size-bounded front cache. The code already handles a share of zero or less by picking i_2 instead of h0_2, but nothing can produce such a share today.

Callers should be able to pass an optional memory fraction when building the factory. Existing construction must behave exactly as now, and a fraction that would budget more than the whole memory class should be refused up front.

Right now invoke() handles kind 0 by starting a local memoryPercent at 0.2. It lowers it to 0.15 when the ActivityManager reports a low-RAM device, and it keeps 0.2 if that lookup throws. The budget is positive only when memoryPercent > 0.0. Otherwise maxSize is 0 and the front object becomes i_2 wrapped around the same weakCache. Since the local can only ever hold 0.2 or 0.15, that else branch and the i_2 choice can never be reached. The code anticipates a configurable share that it never accepts.

The gap is in what this factory is for: deciding how much memory the bitmap cache may hold. An app that already runs near its heap limit, or that wants only the weak LinkedHashMap-backed ab.a_2 without a strong bounded layer, has no option other than a separate factory. I want the share to be a constructor input that defaults to today's automatic choice.

I will add a public final double memoryFraction next to contextHolder. The existing two-argument constructor stays and delegates with Double.NaN, so every current caller keeps its behaviour. A new three-argument constructor takes the fraction. I prefer NaN as the "decide automatically" marker over a negative sentinel, because negative values and zero already mean something in the budget logic: they give a budget of 0. Using NaN keeps that meaning intact, and it needs no boxed Double or extra flag. In invoke(), the local starts from this.memoryFraction. Only when it is NaN does the code fall back to 0.2 and the low-RAM probe, which moves inside that condition. A caller-supplied fraction therefore skips the isLowRamDevice probe completely.

A fraction above 1.0 would ask for more than the whole memory class. The constructor rejects that with an IllegalArgumentException. The check is memoryFraction > 1.0, so positive infinity is refused and exactly 1.0 is allowed. NaN compares false, so the default passes. Negative infinity and negative values pass the check and reach the budget logic, where memoryPercent > 0.0 fails, maxSize becomes 0, and i_2 is chosen. I considered clamping large values instead of throwing. A silent clamp would hide a caller's mistake, though, and the failure would surface only later, when invoke() runs. Throwing at construction makes it visible right away. The class header says only a null cache directory throws. That sentence is about invoke(), and it stays true there, but I will extend the header to describe the fraction, the constructor's rejection of values above 1, and the fact that the disk case ignores the fraction. The default branch never reads the field, so the shared g7.g_2 sizing is unaffected.

Some comments have to follow the change. The comment above the local must say that a supplied fraction is used as is, and that 0.2/0.15 applies otherwise. The note "A fraction of zero or less gives a budget of 0" stays correct but should mention that only a caller-supplied fraction can produce it. The worked example, 0.2 × 256 × 1024 × 1024 = 53,687,091, still describes the default path, so it stays as written.

Here are examples with the fallback memory class of 256. The two-argument constructor on a normal device gives memoryPercent 0.2 and maxSize 53,687,091, exactly as today. With a fraction of 0.1, the result is 0.1 × 256 × 1048576 = 26,843,545.6, which the int cast truncates to 26,843,545. That budget is positive, so h0_2 is used. With a fraction of 0.0 the condition memoryPercent > 0.0 fails, maxSize is 0, and the result is l7.c_2(new i_2(weakCache), weakCache). Today that outcome is impossible. A fraction of 1.5 fails in the constructor before any Context is touched.

No other part of the file needs changes. The memory-class lookup, the large-heap flag test and the int cast stay as they are. The disk branch, its lock on j_2.a and the static j_2.b are untouched. Field names cacheKind and contextHolder keep their meaning, and the old constructor signature remains, so source and binary callers still compile and get the same objects.

Tests should check several points. The two-argument constructor still yields h0_2 with the automatic budget. An explicit 0.0 or a negative fraction yields i_2. A positive fraction scales the budget from the memory class without consulting isLowRamDevice. 1.0 is accepted, while 1.5 and positive infinity throw IllegalArgumentException. Finally, a kind other than 0 built with a fraction still returns the single shared disk cache.

@@ -5,7 +5,9 @@
  * creates a disk-backed g7.g_2 under the app cache directory, stores it in the static j_2.b while
  * holding the j_2.a lock, and returns that same instance on later calls. If a system service or
  * the disk statistics can't be read, default values are used instead of throwing; only a null
- * cache directory throws.
+ * cache directory throws. An optional memory fraction given at construction replaces the automatic
+ * 20%/15% choice for kind 0; zero or less skips the size-bounded h0_2, and values above 1 are
+ * rejected by the constructor. The disk case ignores it.
  */
 package app.imagecache;
 
@@ -40,10 +42,23 @@
     * Both branches read the Context from this holder's k_2 field.
     */
    public final b4.c_2 contextHolder;
+   /**
+    * Share of the memory class given to the kind 0 cache. NaN, the default, lets invoke() pick 20%
+    * or 15% on low-RAM devices; zero or less gives a budget of 0 and so selects i_2.
+    */
+   public final double memoryFraction;
 
    public CacheFactory(b4.c_2 contextHolder, int cacheKind) {
+      this(contextHolder, cacheKind, Double.NaN);
+   }
+
+   public CacheFactory(b4.c_2 contextHolder, int cacheKind, double memoryFraction) {
+      if (memoryFraction > 1.0) {
+         throw new IllegalArgumentException("memoryFraction > 1.0: " + memoryFraction);
+      }
       this.cacheKind = cacheKind;
       this.contextHolder = contextHolder;
+      this.memoryFraction = memoryFraction;
    }
 
    // Kind 0 builds the memory cache, any other kind returns the shared disk cache.
@@ -54,21 +69,25 @@
             {
                Context context = (Context) this.contextHolder.k_2;
                Bitmap.Config[] configs = r7.e_2.a;
-               // Share of the app's memory class given to the cache: 20% normally and 15% on
-               // low-RAM devices. It stays at 0.2 if the ActivityManager lookup fails.
-               double memoryPercent = 0.2;
-               try {
-                  Object systemService = context.getSystemService(ActivityManager.class);
-                  k.b(systemService);
-                  if (((ActivityManager) systemService).isLowRamDevice()) {
-                     memoryPercent = 0.15;
-                  }
-               } catch (Exception ignored) {}
+               // Share of the app's memory class given to the cache. A fraction passed to the
+               // constructor is used as is; otherwise it is 20% normally and 15% on low-RAM
+               // devices, staying at 0.2 if the ActivityManager lookup fails.
+               double memoryPercent = this.memoryFraction;
+               if (Double.isNaN(memoryPercent)) {
+                  memoryPercent = 0.2;
+                  try {
+                     Object systemService = context.getSystemService(ActivityManager.class);
+                     k.b(systemService);
+                     if (((ActivityManager) systemService).isLowRamDevice()) {
+                        memoryPercent = 0.15;
+                     }
+                  } catch (Exception ignored) {}
+               }
                ab.a_2 weakCache = new ab.a_2();
                weakCache.k_2 = new LinkedHashMap<>();
                int maxSize;
-               // A fraction of zero or less gives a budget of 0, so i_2 is chosen below instead of
-               // h0_2.
+               // A fraction of zero or less, which only a caller-supplied fraction can produce,
+               // gives a budget of 0, so i_2 is chosen below instead of h0_2.
                if (memoryPercent > 0.0) {
                   Bitmap.Config[] configs2 = r7.e_2.a;
                   // 256 MB is used when the memory class can't be read.
